Callers that want to send one large byte payload through this record have to split it into the byte-array chunks themselves, and anyone reading a record back has to glue the chunks together by hand. The record should be able to build its chunks from a single payload and a maximum chunk size, and give the whole payload back as one array. This keeps every caller from rewriting the same splitting and joining code.

The record stores its payload as `chunks`, a `byte[][]`. The only constructor takes that array as it is, and `writeToParcel` writes the element count and then each chunk through `Parcel.writeByteArray`. Nothing in the class helps with the usual reason for chunking, which is to cut one large buffer into pieces of bounded size. So every producer has to write its own splitting loop, and every consumer has to sum lengths and copy the pieces back together. Those are exactly the places where off-by-one mistakes tend to creep in.

I plan to add a second constructor that takes a single `byte[] payload` and an `int maxChunkSize`. It delegates to the existing constructor through a private static helper that does the splitting. I also plan to add `joinChunks()`, which returns all chunks concatenated. Doing the work in a constructor keeps the fields final and leaves the existing three-argument constructor unchanged. That matters because the `ParcelCreator` probably rebuilds records through that constructor. I do not want a mutable setter, and I will not touch `equals` or `hashCode`. The wire layout also stays exactly as it is. The new constructor only decides what `chunks` holds, so `writeToParcel` still writes field 4 as a count followed by the arrays.

Edge cases for splitting:
- A null payload gives null `chunks`, so the record keeps the existing behaviour of writing nothing for field 4.
- A `maxChunkSize` of zero or less makes no sense, so it throws `IllegalArgumentException` with the value in the message.
- An empty payload gives a zero-length `chunks` array, which writes a count of 0.

I compute the chunk count as the quotient plus one when there is a remainder. I take each piece's length as the smaller of the remaining bytes and `maxChunkSize`. This avoids integer overflow when `maxChunkSize` is close to `Integer.MAX_VALUE`. Each piece is produced by `Arrays.copyOfRange`, so no new import is needed.

Edge cases for joining:
- Null `chunks` returns null.
- A null inner chunk can occur when a caller passes one through the original constructor, because `writeByteArray` accepts null. It is treated as contributing zero bytes rather than throwing.

The method first sums the lengths, then copies with `System.arraycopy` at a running offset.

Here is an example. Take an 8-byte payload with `maxChunkSize` 3. Today the caller must produce the chunks itself. With the new constructor, `chunks` becomes three arrays of 3, 3 and 2 bytes. The parcel then carries the count 3 followed by those arrays, and `joinChunks()` returns the original 8 bytes in order. With `maxChunkSize` 8 or more, the same payload gives a single chunk of 8 bytes.

A test should pin down several behaviours:
- Splitting an exact multiple and a non-multiple gives the right number of chunks and the right lengths.
- An empty payload gives zero chunks.
- A null payload gives null `chunks`.
- A non-positive size throws.
- `joinChunks()` reproduces the payload byte for byte, including when a null inner chunk is present.

@@ -29,6 +29,26 @@
         this.chunks = chunks;
     }
 
+    public PendingIntentRecord(int code, PendingIntent pendingIntent, byte[] payload, int maxChunkSize) {
+        this(code, pendingIntent, splitPayload(payload, maxChunkSize));
+    }
+
+    private static byte[][] splitPayload(byte[] payload, int maxChunkSize) {
+        if (payload == null) {
+            return null;
+        }
+        if (maxChunkSize <= 0) {
+            throw new IllegalArgumentException("maxChunkSize must be positive: " + maxChunkSize);
+        }
+        int count = payload.length / maxChunkSize + (payload.length % maxChunkSize == 0 ? 0 : 1);
+        byte[][] result = new byte[count][];
+        for (int i2 = 0; i2 < count; i2++) {
+            int start = i2 * maxChunkSize;
+            result[i2] = Arrays.copyOfRange(payload, start, start + Math.min(payload.length - start, maxChunkSize));
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -51,6 +71,30 @@
         // Arrays.hashCode on byte[][] uses each inner array's identity hash, which matches the
         // identity-based element comparison in equals.
         return Arrays.hashCode(new Object[]{Integer.valueOf(this.code), this.pendingIntent, Integer.valueOf(Arrays.hashCode(this.chunks))});
+    }
+
+    // Returns all chunks concatenated in order, or null when there are no chunks. A null inner
+    // chunk contributes no bytes.
+    public final byte[] joinChunks() {
+        byte[][] chunks = this.chunks;
+        if (chunks == null) {
+            return null;
+        }
+        int total = 0;
+        for (int i2 = 0; i2 < chunks.length; i2++) {
+            if (chunks[i2] != null) {
+                total += chunks[i2].length;
+            }
+        }
+        byte[] joined = new byte[total];
+        int offset = 0;
+        for (int i2 = 0; i2 < chunks.length; i2++) {
+            if (chunks[i2] != null) {
+                System.arraycopy(chunks[i2], 0, joined, offset, chunks[i2].length);
+                offset += chunks[i2].length;
+            }
+        }
+        return joined;
     }
 
     @Override
